The tool grid adapter always sizes its cell images for exactly two columns across the screen. A screen that shows the tools in three columns, such as a tablet or landscape layout, gets images that are too wide for their cells. The adapter should accept the number of columns to size for. Existing callers should keep today's two-column sizing unchanged.

When a cell is inflated, the image width comes from the screen width minus one `space`. That result is divided by `NUMBER_COLUMNS`, and then another `space` and twice `paddingRight` are taken off. `NUMBER_COLUMNS` is a `static final` 2 and the adapter has no other input for it. A fragment that sets its grid to a different column count therefore cannot get images that fit. Each image is still sized as if only two cells shared the width.

The code offers two obvious routes. One is to make the constant non-final or add a setter. A setter does not work well here, because sizing happens only in the `convertView == null` branch. A cell that is already inflated and later reused keeps its old layout params, so changing the count after the grid has drawn would leave old and new sizes mixed. I will pass the count through a new constructor and store it in a `final` field `mNumberColumns`. The existing three-argument constructor delegates with `NUMBER_COLUMNS`, so `new ToolGridViewAdapter(mActivity, R.layout.item_tool_gridview, mListData)` in the fragment still sizes for two columns. The public constant stays, now documented as the default. I also add `getNumberColumns()` so the grid's own column setting can be taken from the adapter and cannot drift from it.

A count below 1 would divide by zero or produce a negative width. The new constructor rejects it with an `IllegalArgumentException` that includes the value. A large count can still give a width at or below zero once the gaps are subtracted. I leave that to the caller, as today with very small screens, rather than silently clamping a size the caller asked for. The click handling and the icon sizing do not depend on the column count, and the highlight sizing already follows the image width, so all three stay as they are. Apart from the constant's javadoc, the header comment and the inline formula comment also mention two columns, and both need rewording.

Take the formula comment's own example: screen width 1080, space 16, padding 8. With the current lines it gives (1080 - 16) / 2 - 16 - 16 = 500, and the three-argument constructor keeps giving 500. With three columns the new lines give 1064 / 3 = 354 under integer division, then 354 - 16 - 16 = 322. The height then follows from `ImageUtils.getToolSmallHeightFix(322)` instead of from 500.

A test should pin down three things. The three-argument constructor must report two columns and produce the same image width as before. A count of three must produce the smaller width shown above. Zero or a negative count must throw at construction, not fail later inside `getView`.

@@ -1,6 +1,7 @@
 /*
  * Binds each Tool in the list to a grid cell showing an image, an icon and a one-line name, with
- * the image sized so that two columns fit the screen width. Cells are inflated once and then
+ * the image sized so that the chosen number of columns (two by default) fit the screen width.
+ * Cells are inflated once and then
  * reused through a ViewHolder stored as the view's tag. Sizing therefore happens only at
  * inflation, while the images, the name and the click listener are redone for each position. A
  * click goes to the OnClickItem given to setOnClickItem, either from the highlight view or, when
@@ -29,9 +30,10 @@
 
 public class ToolGridViewAdapter extends ArrayAdapter<Object> {
 	/**
-	 * Divides the screen width when the image width is computed.
+	 * Default number of columns that divides the screen width when the image width is computed.
 	 */
 	public static final int NUMBER_COLUMNS = 2;
+	private final int mNumberColumns;
 	private OnClickItem mOnClickItem;
 
 	private static class ViewHolder {
@@ -42,7 +44,23 @@
 	}	
 
 	public ToolGridViewAdapter(Context context, int textViewResourceId, List<Object> objects) {
+		this(context, textViewResourceId, objects, NUMBER_COLUMNS);
+	}
+
+	/**
+	 * Sizes the cell images so that numberColumns of them fit the screen width. The value should
+	 * match the column count of the grid that shows this adapter.
+	 */
+	public ToolGridViewAdapter(Context context, int textViewResourceId, List<Object> objects, int numberColumns) {
 		super(context, textViewResourceId, objects);
+		if(numberColumns < 1) {
+			throw new IllegalArgumentException("numberColumns must be at least 1: " + numberColumns);
+		}
+		mNumberColumns = numberColumns;
+	}
+
+	public int getNumberColumns() {
+		return mNumberColumns;
 	}
 
 	@Override
@@ -70,8 +88,9 @@
 			int iconHeight;
 			// Subtracts one gap from the screen, splits the rest per column, then removes another
 			// gap and the padding on both sides; for example, a width of 1080, a space of 16 and a
-			// padding of 8 give (1080 - 16) / 2 - 16 - 16 = 500.
-			iconWidth = (screenWidth - space)/NUMBER_COLUMNS - space - paddingRight * 2;
+			// padding of 8 give (1080 - 16) / 2 - 16 - 16 = 500 with two columns and
+			// (1080 - 16) / 3 - 16 - 16 = 322 with three.
+			iconWidth = (screenWidth - space)/mNumberColumns - space - paddingRight * 2;
 			iconHeight = ImageUtils.getToolSmallHeightFix(iconWidth);
 			//set params for imageView
 			mViewHolder.mImage.getLayoutParams().width = iconWidth;
